The "what's new" dialog counts as seen the moment it is about to open. If the phone is rotated, or the activity is otherwise recreated, while the dialog is up, it disappears and never returns for that version, so the user can miss the highlights entirely. It should come back until the user actually closes it. Versions with nothing to show should still count as seen immediately.

maybeShowWhatsNew compares PREF_LAST_SEEN_VERSION_CODE with BuildConfig.VERSION_CODE and returns when they match. Once it has looked up the changelog entry, it writes the current version code straight away, before it checks the entry and before showWhatsNew runs. The stored value therefore means "we were about to show this", not "the user has dealt with it". The dialog is a plain AlertDialog built on the activity, so nothing brings it back when that activity is destroyed and recreated. The only thing that could is this same check, and by then the check already says the version is handled.

Take a stored code of 11 and a current version code of 12, with non-blank highlights. Under the present lines, 12 is written and the dialog opens. After a rotation the comparison reads 12 against 12 and returns, so the highlights are gone for good. With the new behaviour the stored value stays 11 while the dialog is open, the recreated activity compares 11 with 12 and shows the dialog again, and 12 is written only when the user closes it. If version 12 has no entry, or only blank highlights, 12 is still written at once and no dialog opens, exactly as now.

The user can close the dialog in three ways: the "see all" button, the "got it" button, and cancelling with back or a touch outside. Each of them has to record the version, so I put the write in one small helper and call it from all three. A single dismiss listener looks shorter, but it would also fire when the activity itself takes the dialog down, and that is precisely the case that must not count. A cancel listener is not triggered by a plain dismiss(), so it keeps the two apart. I also considered skipping the check when saved state is present, but that would not help if the process dies and the app is later opened fresh.

Since the dialog is now expected to survive recreation by being shown again, the old one should be taken down cleanly instead of leaving its window attached to a destroyed activity. I keep a reference to it and dismiss it in onDestroy. If the user has already closed it, that second dismiss does nothing. The "see all" button still goes to ChangelogFragment, and the comments about when the version is recorded have to follow the new rule.

One side effect is that the preference write now happens while the activity is in use, so anything listening for preference changes will probably notice it; that should be harmless but is worth checking. A test should recreate the activity with the dialog open and expect both the dialog and the old stored code, then close it each of the three ways and expect the new code and no dialog after another recreation. It should also pin the blank-highlights case. HomeScreenTest already taps buttons on MainActivity, so it has to be checked for any assumption that an unanswered dialog stays away.

@@ -114,11 +114,17 @@
         }
     }
 
-    /** Shows the "what's new" highlights once for this version, after profile setup is done. */
+    /** The open "what's new" dialog, kept so that onDestroy can take it down. */
+    private var whatsNewDialog: AlertDialog? = null
+
+    /**
+     * Shows the "what's new" highlights for this version, after profile setup is done. They come
+     * back each time the activity is created until the user closes them.
+     */
     private fun maybeShowWhatsNew() {
         val prefs = waterPrefs()
-        // If the stored code already equals the current version code, the dialog has already been
-        // handled for this version.
+        // If the stored code already equals the current version code, the user has closed the
+        // dialog for this version or there was nothing to show.
         if (prefs.getInt(PREF_LAST_SEEN_VERSION_CODE, 0) == BuildConfig.VERSION_CODE) return
         // The version is not recorded yet, so the dialog can still appear on a later launch once
         // setup is done.
@@ -127,11 +133,12 @@
         val entry = loadChangelogEntries()
             .firstOrNull { it.versionCode == BuildConfig.VERSION_CODE }
 
-        // The version is recorded before the entry is checked. A version with no entry or only
-        // blank highlights still counts as seen and is not looked up again.
-        prefs.edit().putInt(PREF_LAST_SEEN_VERSION_CODE, BuildConfig.VERSION_CODE).apply()
-
-        if (entry == null || entry.highlights.isBlank()) return
+        // A version with no entry or only blank highlights counts as seen right away and is not
+        // looked up again. Otherwise the version is recorded when the user closes the dialog.
+        if (entry == null || entry.highlights.isBlank()) {
+            markWhatsNewSeen()
+            return
+        }
         showWhatsNew(entry)
     }
 
@@ -145,15 +152,28 @@
                 append(resources.getQuantityString(R.plurals.whats_new_more, entry.remaining, entry.remaining))
             }
         }
-        AlertDialog.Builder(this)
+        whatsNewDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.whats_new_title, entry.versionName))
             .setMessage(message)
             .setNegativeButton(R.string.whats_new_see_all) { _, _ ->
+                markWhatsNewSeen()
                 findNavController(R.id.nav_host_fragment_content_main)
                     .navigate(R.id.ChangelogFragment)
             }
-            .setPositiveButton(R.string.whats_new_got_it, null)
+            .setPositiveButton(R.string.whats_new_got_it) { _, _ -> markWhatsNewSeen() }
+            .setOnCancelListener { markWhatsNewSeen() }
             .show()
+    }
+
+    private fun markWhatsNewSeen() {
+        waterPrefs().edit().putInt(PREF_LAST_SEEN_VERSION_CODE, BuildConfig.VERSION_CODE).apply()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a dialog the user has not closed is not
+        // recorded as seen and is shown again by the next activity.
+        whatsNewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
